The class list adapter cannot follow a list that changes after setup. The item count is fixed once, so a class added later never appears, and a class taken away leaves the adapter asking for a position that no longer exists.

We want to hand an adapter already in use a newer list and have only the affected cards change, with margins still right for each card's place. The filter stays as given at setup. Changes made directly to a list already passed in should no longer reach the adapter; only a list handed over should count. Existing setup calls must keep compiling and working.

The adapter holds two facts about the same thing: mClassesList, which is the caller's own list object, and count, which setup reads from that list once. getItemCount returns count, while binding reads mClassesList[position]. As long as nobody touches the list after setup the two agree. As soon as somebody does, they drift apart, and nothing in the class brings them back together short of running setup again.

Take a caller that passes a mutable list of A, B and C. setup stores 3. If the caller then appends D, getItemCount still says 3 and D never gets a card, even after a full refresh. If the caller instead cuts the list down to A, getItemCount still says 3, and binding position 1 evaluates mClassesList[1] on a list of one element, which throws an index error. The first case is silently wrong and the second is a crash, and both come from the same split.

Returning mClassesList.size from getItemCount removes the split but is not enough alone. The list would still belong to the caller, so its size could change without the RecyclerView being told, which is exactly the inconsistency RecyclerView complains about. So the adapter should keep its own copy, taken with toList() in setup, and change it only through one method that also sends the notifications. With a copy starting as an empty list, the count before setup remains 0, just as the initial value of count gives today.

The copy has a cost I want stated openly: a caller that edits its list in place and then notifies the adapter will no longer see that edit. The known caller, the event view holder, builds a ClassListeners, calls setup with context, data manager, list and filter, and then sets itself as the click listener. That sequence works unchanged. Whether anything edits the list in place afterwards still has to be checked, but such a caller is already on thin ice whenever the size changes.

For the new entry point, updateClasses, the blunt option is to swap the list and call notifyDataSetChanged. That rebinds everything and loses the item animations, which is poor for a list where one class has come or gone. DiffUtil comes with the recyclerview library already in use here, and it turns two lists into the precise inserts, removals and moves. It does need the old list to compare against, which is a second reason for the private copy: if old and new were the same mutated object, the comparison would find nothing.

The comparison rests on equality of Classes. I don't want to lean on an identifier field I would have to assume, so two entries match when they are equal, and since matching already means equal, there is nothing left for the contents check to decide. A class whose data differs therefore shows as one card leaving and another arriving instead of a card changing in place. If Classes turns out to compare by identity, freshly loaded objects all count as new, and the outcome is still correct, only less economical. An object mutated in place cannot be noticed either way, so the method's comment says so.

Margins are the part that a plain diff would get wrong. LayoutUtils.setMarginsForState receives the position, so a card's margins depend on its place. Going from A, B, C to A, C, D, the diff reports B removed at position 1 and D inserted at the end. C moves from position 2 to position 1, but since its data is equal it is not rebound, and it would keep the margins computed for position 2.

So after the diff is dispatched I announce a change over the whole new range, 0 to 3 in that example, with a payload meaning that only margins are affected. The three-argument onBindViewHolder recognises it and applies margins without calling bind on the holder. The margin code moves into applyMargins so both paths share it. An empty payload list, or any payload that is not this marker, goes to super and so to the ordinary full binding. Recycled holders already pass through setMarginsForState at different positions, so it presumably copes with being called again on the same view.

If the handed-over list equals the current one, the method returns early, because there is nothing to move and no margin can differ. An empty new list is fine as well: every card is removed and the count becomes 0. The method runs the comparison on the calling thread and notifies the adapter, so it belongs on the main thread, which suits the modest lists a screen of class cards probably has.

The filter is deliberately left out. It reaches a card when its holder is created, so swapping it here would leave existing holders with the old value. Keeping it as a setup matter is the honest boundary, and the comment on the method records it.

Tests should pin the count at 0 before setup and at the list's size after it, and show that adding to or clearing the original list afterwards leaves the count alone. For A, B, C updated to A, C, D, an adapter data observer should see one removal at 1, one insertion, and then a payload change covering three items. An update with an equal list should notify nothing, and a margins-only bind should not rebind the card's content.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists Classes items and hands item clicks to a ClassClickListener.
  * It uses one of two card layouts and view holders, picked by a DataManager flag. setup must run
- * before the RecyclerView asks for the item count or creates holders, because the list,
- * DataManager and count are filled there. setClickListener must run before binding, since
- * onBindViewHolder passes clickListener to every holder.
+ * before the RecyclerView creates holders, because the list and DataManager are filled there; until
+ * then the item count is 0. setClickListener must run before binding, since onBindViewHolder passes
+ * clickListener to every holder. updateClasses swaps in a newer list while the adapter is in use.
  */
 package app.classes.list
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.classes.adapter.ClassViewHolder2
 import app.classes.adapter.CompactClassViewHolder
@@ -26,15 +27,30 @@
     lateinit var context: Context
     lateinit var activity: Activity
     private lateinit var mDataManager: DataManager
-    private lateinit var mClassesList: List<Classes>
     /**
-     * Taken from the list size once in setup and never updated, so getItemCount keeps reporting
-     * that number even if the list changes later.
+     * The adapter's own copy of the list it was given, so it only changes through setup and
+     * updateClasses and the RecyclerView never sees a size it was not told about.
      */
-    private var count = 0
+    private var mClassesList: List<Classes> = emptyList()
     private var filter = ""
 
-    companion object
+    companion object {
+        // Payload for a change that touches an item's margins but not what its card shows.
+        private val MARGINS_ONLY = Any()
+    }
+
+    /**
+     * Matches items by equality, so a class whose data differs is a removal plus an insertion.
+     */
+    private class ClassesDiff(private val oldClasses: List<Classes>,
+                              private val newClasses: List<Classes>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldClasses.size
+        override fun getNewListSize(): Int = newClasses.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldClasses[oldItemPosition] == newClasses[newItemPosition]
+        // Only asked for items that matched above, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     /**
      * Implement to catch click events on any items of RecyclerView
@@ -49,9 +65,25 @@
         // The cast throws ClassCastException if the given context is not an Activity.
         activity = context as Activity
         this.mDataManager = mDataManager
-        this.mClassesList = mClassesList
+        this.mClassesList = mClassesList.toList()
         this.filter = filter
-        count = this.mClassesList.size
+    }
+
+    /**
+     * Replaces the list after setup and notifies the RecyclerView of what differs. Call it on the
+     * main thread. The filter stays as given to setup, and a Classes object that was modified in
+     * place is not noticed as a change.
+     */
+    fun updateClasses(classesList: List<Classes>) {
+        val newClasses = classesList.toList()
+        if (newClasses == mClassesList) {
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ClassesDiff(mClassesList, newClasses))
+        mClassesList = newClasses
+        diff.dispatchUpdatesTo(this)
+        // Cards that were kept may now sit at another position, which decides their margins.
+        notifyItemRangeChanged(0, newClasses.size, MARGINS_ONLY)
     }
 
     fun setClickListener(clickListener: ClassClickListener) {
@@ -82,6 +114,19 @@
             val bean = mClassesList[position]
             holder.bind(bean, clickListener)
         }
+        applyMargins(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGINS_ONLY }) {
+            applyMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyMargins(holder: RecyclerView.ViewHolder, position: Int) {
         val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // The position is passed so LayoutUtils can give items different margins by place in the
         // list.
@@ -89,7 +134,7 @@
     }
 
     override fun getItemCount(): Int {
-        return count
+        return mClassesList.size
     }
 
     /**
